The feedback list always shows every entry. A user who only wants the feedback still waiting for a reply, or only the answered or closed threads, has to scroll through everything, even though the adapter already sorts each entry into one of three reply states for its badge. The list should be able to show just one of those states, or all of them as now. The filter should be switchable at runtime. Row taps must still identify the right entry in the shared list. With no filter set, nothing changes.

Today the adapter is a thin view over `mFeedbacks`. `getItemCount` returns the list size, `getData` and `onBindDefaultVH` index the list directly with the adapter position, and the click handler reads `mFeedbacks.get(pos)` and passes `pos` on. Adapter positions and list indexes are therefore the same thing. That is what makes the class simple, and it is also why it cannot show a subset: there is nowhere to say "only these rows".

The grouping a filter needs already exists inside the bind switch. Status 2 means replied, 99 means ended, and every other value falls into the pending branch. A filter should use exactly that grouping, so that what the user picks matches the badge they see on each row. I add three public constants for the states plus one for "all", which is also the default. Callers have to pass these values, so their names are part of the feature. I keep them as plain ints, which matches how the file already handles status, and I avoid adding an enum.

I considered filtering a copy of the list, or making the caller pass a pre-filtered list. A copy would break the documented contract that the list is kept by reference and that the caller mutates it and then notifies. The activity builds the adapter once from its own `mFeedbacks` field and presumably adds entries into that same list later, so a snapshot would go stale silently. Recomputing the filtered view on demand from the live list keeps that contract. Feedback lists are short, so a linear scan in `getItemCount` and in position mapping costs little. The filter is also usually off, and in that case I return straight away without scanning.

So I add a private `mStateFilter` field, a `matchesFilter` predicate, and a `toListIndex` helper that turns an adapter position into an index in `mFeedbacks`. Under the "all" filter, `toListIndex` returns the position unchanged and `matchesFilter` returns true for anything. With the filter off, `getItemCount`, `getData`, binding and clicks therefore behave exactly as they do now, including for non-FeedbackItem entries in the Object-typed list. Under a real filter, an entry that is not a FeedbackItem cannot be classified, so it is left out instead of being cast.

The public setter validates its argument and rejects anything outside the four constants with an IllegalArgumentException. A silently ignored typo would look like "filter doesn't work". Setting the same value again is a no-op. Otherwise the setter stores the value and calls `notifyDataSetChanged`. A whole rebind is the honest notification here, because a filter change can move every row. BaseRVAdapter is a RecyclerView adapter, as its use of `getAdapterPosition` and the overridden `getItemCount` suggest, so that call is available. A getter lets the activity restore or display the current choice.

`getItemCount` counts matching entries when a filter is set. BaseRVAdapter builds the empty holder through `createEmptyVH`, and it probably shows `FeedbackEmptyVH` when the count is zero. A filter that matches nothing should then fall back to the existing empty state without extra work. I should check that when wiring it up, but I do not need to change it in this class.

`toListIndex` walks the list, counts the matching entries, and returns the list index of the position-th match. If the position is beyond the number of matches, it throws an IndexOutOfBoundsException naming the position and the filtered count. That can only happen if the caller mutated the list without notifying. Before, such a case ended as an out-of-range `get`, so an explicit exception with a clearer message fits the old failure mode.

The click path needs a decision. The listener receives the FeedbackItem and a position, and a caller most naturally uses that position against its own list, for example to remove an entry or open a detail screen. Under a filter, the adapter position no longer means anything to the caller's list. So I report the list index, the same index I use to fetch the item. With the filter off the two are equal, so existing listeners see no difference. I also keep the NO_POSITION guard in front of the mapping, so `toListIndex` is never asked about -1. The comment there explains which position is reported.

Here is an example list: status 2, status 0, status 99, status 1. Today `getItemCount` gives 4, and position 1 binds the status 0 entry with the orange "待回复" styling. With the pending filter set, `getItemCount` gives 2. Position 0 maps to index 1 (status 0) and position 1 maps to index 3 (status 1). Both get the pending badge, because the bind switch still decides styling from the item itself. Tapping the second row reports the status 1 item with position 3. With the ended filter, the count is 1 and position 0 maps to index 2, the status 99 entry.

A second example is a list holding one FeedbackItem with status 2 plus some non-FeedbackItem object. Under "all", the count is 2, exactly as today. Under the replied filter, the count is 1 and only the FeedbackItem is reachable, so the cast in `onBindDefaultVH` never sees the foreign object.

Some comments need updating. The constructor comment now notes that positions stop lining up with list indexes while a filter is active. The bind switch's comment gets a line saying that `matchesFilter` groups statuses the same way and that the two must stay in step. The two switches share the 2/99/default mapping, and drifting apart would make the filter disagree with the badge. I could have made the bind switch call a shared classifier, but that would rewrite the styling block, which works and which this feature does not need to touch.

Tests should pin several things down. With the default filter, count and data equal the raw list, even with a non-FeedbackItem entry. Each filter keeps exactly the statuses its badge would show, with 0 and 1 both counted as pending. `getData` under a filter returns the mapped entries in list order. An out-of-range filter value throws, and setting the current value triggers no rebind. A click under a filter reports the list index, not the adapter position.

The callers are unaffected: the activity still constructs the adapter with the same three arguments, and nothing it uses changes type or meaning.

@@ -29,12 +29,23 @@
 
 public class FeedbackListAdapter extends BaseRVAdapter<FeedbackListAdapter.VH> {
 
+    /** Shows every entry regardless of its reply state. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries awaiting a reply, i.e. any status other than 2 or 99. */
+    public static final int FILTER_PENDING = 1;
+    /** Shows only entries with status 2. */
+    public static final int FILTER_REPLIED = 2;
+    /** Shows only entries with status 99. */
+    public static final int FILTER_ENDED = 3;
+
     final List<Object> mFeedbacks;
     final OnRVItemClickListener<RecyclerView.ViewHolder, FeedbackItem> mListener;
+    private int mStateFilter = FILTER_ALL;
 
     /**
      * The list is kept by reference, so adding or removing entries requires the caller to notify
-     * the adapter.
+     * the adapter. While a state filter other than {@link #FILTER_ALL} is set, adapter positions
+     * only count the matching entries and no longer line up with list indexes.
      */
     public FeedbackListAdapter(@NonNull List<Object> feedbacks, OnRVItemClickListener<RecyclerView.ViewHolder, FeedbackItem> listener, VHCallback vhCallback) {
         super(vhCallback);
@@ -42,6 +53,58 @@
         mListener = listener;
     }
 
+    /**
+     * Limits the rows to one reply state. Entries that are not FeedbackItem are only shown under
+     * {@link #FILTER_ALL}. The whole list is rebound when the filter changes.
+     */
+    public void setStateFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_ENDED) {
+            throw new IllegalArgumentException("Unknown state filter: " + filter);
+        }
+        if (filter == mStateFilter) {
+            return;
+        }
+        mStateFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return mStateFilter;
+    }
+
+    private boolean matchesFilter(Object entry) {
+        if (mStateFilter == FILTER_ALL) {
+            return true;
+        }
+        if (!(entry instanceof FeedbackItem)) {
+            return false;
+        }
+        switch (((FeedbackItem) entry).getStatus()) {
+            case 2:
+                return mStateFilter == FILTER_REPLIED;
+            case 99:
+                return mStateFilter == FILTER_ENDED;
+            default:
+                return mStateFilter == FILTER_PENDING;
+        }
+    }
+
+    /**
+     * Maps an adapter position to the index of the matching entry in the backing list.
+     */
+    private int toListIndex(int position) {
+        if (mStateFilter == FILTER_ALL) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < mFeedbacks.size(); i++) {
+            if (matchesFilter(mFeedbacks.get(i)) && ++seen == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " exceeds " + (seen + 1) + " filtered entries");
+    }
+
     @Override
     protected VH createDefaultViewHolder(@NonNull ViewGroup parent) {
         return new VH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feedback, parent, false));
@@ -56,7 +119,7 @@
     protected void onBindDefaultVH(@NonNull VH holder, int position) {
 
         // Any entry bound here must be a FeedbackItem, or the cast throws ClassCastException.
-        FeedbackItem feedbackItem = (FeedbackItem) mFeedbacks.get(position);
+        FeedbackItem feedbackItem = (FeedbackItem) mFeedbacks.get(toListIndex(position));
         holder.tv_fb_item_content.setText(feedbackItem.getDescribe());
         holder.tv_fb_item_date.setText(feedbackItem.getAddtime());
         holder.tv_fb_item_type.setText(feedbackItem.getType());
@@ -64,7 +127,8 @@
         // Each branch sets the container background, the badge background, the label text and its
         // color, so a recycled holder never keeps styling from its previous row. Status 2 gives
         // the 已回复 label and 99 gives 已结束; any other value, for example 0 or 1, falls through to
-        // the default 待回复 styling.
+        // the default 待回复 styling. matchesFilter groups statuses the same way, so keep the two
+        // in step.
         switch (feedbackItem.getStatus()) {
             case 2:
                 holder.cl_feedback_item_container.setBackgroundResource(R.drawable.shape_rect_solid_f0fff1_c8);
@@ -88,12 +152,21 @@
 
     @Override
     protected Object getData(int position) {
-        return mFeedbacks.get(position);
+        return mFeedbacks.get(toListIndex(position));
     }
 
     @Override
     public int getItemCount() {
-        return mFeedbacks.size();
+        if (mStateFilter == FILTER_ALL) {
+            return mFeedbacks.size();
+        }
+        int count = 0;
+        for (Object entry : mFeedbacks) {
+            if (matchesFilter(entry)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -127,9 +200,11 @@
         public void onClick(View v) {
             int pos = getAdapterPosition();
             // NO_POSITION appears while the holder is being removed or updates are pending;
-            // skipping it avoids calling get(-1).
+            // skipping it avoids calling get(-1). The reported position is the entry's index in the
+            // backing list, which equals the adapter position unless a state filter is set.
             if (pos != RecyclerView.NO_POSITION) {
-                mListener.onItemClick(this, (FeedbackItem) mFeedbacks.get(pos), v, pos);
+                int index = toListIndex(pos);
+                mListener.onItemClick(this, (FeedbackItem) mFeedbacks.get(index), v, index);
             }
         }
     }
